Progress arithmetic in CoinTaskProgress is harder to follow than it should be. In advance, one variable means elapsed time, then counted time, then total progress, and updateFromResponse boxes the required count just to choose a fallback. Make both read plainly, with identical results for every input.

In advance, delta starts as the raw interval, is raised to zero if negative, is overwritten with the part that falls before expiresAtMs, has progressMs added to it, and is finally cut to limit. By the time it reaches copyWith$default it is a total, not a delta, so the call looks wrong until the reassignments are traced. In updateFromResponse, the required count is copied into a Long that is nulled when the count is not positive, and the next line only asks whether it is null. The box carries nothing that the comparison with zero does not already say.

I want one name per quantity: delta for the non-negative interval, counted for the part before expiry, progress for the capped total. Math.max and Math.min state the two bounds directly. For the target, a single conditional on watchSecondsRequired > 0L is the exact complement of the present <= 0L test. I considered a shared capping helper for both methods, but the cap is a single Math.min here, and a helper would hide more than it saves.

The order of steps has to stay. The negative interval must be raised to zero before coerceIn, because delta is also its upper bound and coerceIn rejects a range whose maximum is below its minimum. The cap must come after progressMs is added, since it applies to the total. The mask 119 and its comment still hold, because only the progress argument is taken.

Take an expiry of 10000, now at 12000, an interval of 5000, progressMs of 28000 and a target of 30 seconds. Today delta goes 5000, 3000, 31000, 30000; afterwards counted is 3000 and progress is 30000. An interval of -400 counts as 0 either way. For a response with a required count of 0 and a current target of 30, both forms give 30; with 45, both give 45. Tests should pin these cases, plus an interval lying wholly after expiry, which adds nothing.

@@ -86,12 +86,7 @@
    @NotNull
    public final CoinTaskProgress updateFromResponse(@NotNull CoinTaskWatchResponse response) {
       long watchSecondsRequired = response.getWatchSecondsRequired();
-      Long positiveRequired = watchSecondsRequired;
-      if (watchSecondsRequired <= 0L) {
-         positiveRequired = null;
-      }
-
-      long required = positiveRequired != null ? positiveRequired : this.requiredSeconds;
+      long required = watchSecondsRequired > 0L ? watchSecondsRequired : this.requiredSeconds;
       long progress = Math.max(this.progressMs, response.getWatchSecondsDone() * 1000L);
       long requiredMs = 1000L * required;
       long cappedProgress = progress > requiredMs ? requiredMs : progress;
@@ -114,21 +109,13 @@
       if (this.reportingFinished) {
          return this;
       } else {
-         long delta = deltaMillis;
-         if (deltaMillis < 0L) {
-            delta = 0L;
-         }
-
-         delta = RangesKt.coerceIn(this.expiresAtMs - (nowMs - delta), 0L, delta);
-         delta += this.progressMs;
-         long limit = this.requiredSeconds * 1000L;
-         if (delta > limit) {
-            delta = limit;
-         }
+         long delta = Math.max(deltaMillis, 0L);
+         long counted = RangesKt.coerceIn(this.expiresAtMs - (nowMs - delta), 0L, delta);
+         long progress = Math.min(this.progressMs + counted, this.requiredSeconds * 1000L);
 
          // Mask 119 keeps the target, the acknowledged count and the finished flag from this
          // instance and takes only the new progress.
-         return copyWith$default(this, 0L, delta, 0L, false, 119);
+         return copyWith$default(this, 0L, progress, 0L, false, 119);
       }
    }
 
